The multi-alert panel ties each action button to its description through the order of the panel's children. The visibility toggle finds the button among the children and then switches whatever component comes next, so any later change to how rows are laid out would quietly toggle the wrong thing. Rows are also built from two parallel one-element arrays, and the selection count is checked twice in a row to decide the heading and the button text. Simplify this so a button and its description are linked directly, with the same layout and behaviour as today.

The panel has one job with two parts. It shows a heading for a multiple selection, and, when the technician may manage monitoring alerts, a remove row made of a button and a wrapped description label beside it. Clicking the button hands the whole selection to the listener. Only the remove row exists today, yet the code that builds it is written as a loop over two parallel arrays, `buttons` and `descriptions`, each holding one entry. The loop pairs them by index.

The weak spot is `setButtonAndDescVisible`. It scans the children for the button and then makes `getComponent(i+1)` visible as well, assuming the child right after the button is its description. A comment in `initUIWithPermissions` records that assumption: the description is added straight after its button because the toggle relies on it. Nothing enforces it. If a row ever gains a third component, or a separator is added between a button and its label, the toggle would show or hide the wrong component. If a button ever ended up as the last child, `getComponent(i+1)` would throw. None of this happens with today's single row, but the coupling only holds because of the order of two `add` calls.

The parallel arrays have the same problem. Adding a second action means keeping two arrays in step by hand, and a mismatch only shows up at runtime as an index error or a description next to the wrong button.

My fix is to record each button's description at the moment the row is built. A `Map<AbstractButton, JLabel>` field holds that pairing, and a small private helper builds one row. The helper takes the button, its description text and the current row, and returns the next free row. It applies the grey right colour when the button implements `LeftRightButtonInterface`, registers the panel as action listener, left-aligns the text, creates the label through `getDescLabel`, and adds both components with exactly the grid positions, weights, anchors, fills and `ScaledInsets(3, 5, 3, 10)` the loop uses now. It then puts the pair in the map. `initUIWithPermissions` calls the helper once for the remove button when `canManageMonitoringAlerts()` is true. The glue panel still goes on the row after that.

I considered simply putting the index-based lookup behind a clearer name, or walking the children in pairs. Both keep the dependency on child order, which is the actual weakness. I also considered a small class for rows, but a single map entry per button is enough for what the toggle needs. A new type would be more structure than one action justifies. The map lives in `java.util`, so the only new imports are `HashMap` and `Map`.

With the map in place, `setButtonAndDescVisible` becomes a lookup. It fetches the label for the given button and returns if there is none. Otherwise it sets the visibility of the button and the label directly. The "nothing happens when the button was never added" case, which today falls out of the scan finding no match, now falls out of the map having no entry. That covers a technician without the manage permission, where the button exists as a field but never becomes a child. I will rewrite the javadoc so it describes the lookup instead of "the next child", and drop the ordering sentence from the comment in `initUIWithPermissions`. I keep the part about the large horizontal weight, because the 1000 weight still gives the description nearly all the spare width.

The order of calls matters here. The panel is created, then `initSelectedMachines` runs, then `initUIWithPermissions`. So when `initSelectedMachines` calls `setButtonAndDescVisible(removeButton, true)`, the button has not been added yet. The current scan finds nothing, and the new lookup finds nothing too, so that call stays a no-op for this order. After the row is added, both components are visible by default, as they are now. If a caller ever ran the steps the other way round, both versions would make the pair visible, which they already are. The behaviour matches in either order.

The second simplification is in `initSelectedMachines`. It first branches on `alerts.machineCount == 1` to hide or fill and show the heading. Then it reads the same field into `count`, derives `singleSelection`, and branches again on `!singleSelection` to put the count on the remove button. These are one decision made twice. I will compute `count` and `singleSelection` once at the top. One `if(!singleSelection)` block then sets the heading text and the button's left-right text together, and one `summaryLabel.setVisible(!singleSelection)` handles visibility for both cases. The explicit `setVisible(false)` and `setVisible(true)` calls disappear, and the two comments about the heading text and the button count become one comment above the block.

Two examples show the result is the same. With a selection whose `machineCount` is 3, the current code sets the heading to "3 " plus the translated ALERTS text and makes it visible. It then calls the toggle, which does nothing in the normal call order, and sets the button to REMOVE with "3" on the right. The new code sets the same heading text and the same button text in one block, then makes the heading visible. With a `machineCount` of 1, the current code hides the heading, leaves its text untouched, and does not touch the button text. The new code skips the block, so neither text changes, and then hides the heading. Only the order of the independent `setText` and `setVisible` calls moves, which has no visible effect, since the panel is not shown between them.

One odd case is a count of 0, or any count other than 1. Today it goes down the else branch and shows "0 " plus ALERTS, and also sets the button's right text to "0". The new code treats anything other than 1 as multiple in both places, exactly as before. I am not changing what counts as a single selection.

Nothing public changes. The constructor, `initUI`, `initUIWithPermissions`, `initSelectedMachines` and `actionPerformed` keep their signatures. `actionPerformed` still compares the source with `removeButton` and passes `alerts.getAllElements()` to `removeAlerts`. `initUIWithPermissions` still starts its rows at `getComponentCount()`, which is 1 after `initUI` has added only the summary label. The remove row lands on row 1 and the glue on row 2 when permitted, and the glue lands on row 1 otherwise. The file header still holds: rows are appended below the heading, and initSelectedMachines must run before a click.

For tests, I would check that with the manage permission the panel holds the summary label, the remove button, its description and the glue, in that order and on the grid rows above. Without the permission it should hold only the label and the glue, and the toggle on the absent button should neither throw nor change anything. After `initSelectedMachines` with a count of 3, the heading should be visible with the count text and the button should carry "3" on its right side. With a count of 1 the heading should be hidden. A test that hides the remove button through the toggle should find its description hidden too, which is the pairing the map now guarantees without relying on child order.

@@ -15,6 +15,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -36,6 +38,9 @@
 	private AlertPanelListener alertPanelListener;
 	private AlertSelection alerts;
 	private JLabel summaryLabel;
+	// Each added button mapped to the description shown beside it, so the two can be toggled
+	// together without relying on the order of the children.
+	private final Map<AbstractButton, JLabel> buttonDescriptions = new HashMap<AbstractButton, JLabel>();
 
 	public AlertsAdvancedPanel(AlertPanelListener alertPanelListener)
 	{
@@ -52,6 +57,25 @@
 		descLabel.setFont(SHStyle.smallerFont);
 		descLabel.setForeground(SHStyle.EXAMPLE_TEXT_COLOR);
 		return descLabel;
+	}
+	
+	/**
+	 * Adds the button on row Y with its description to the right of it, remembers the pair for
+	 * setButtonAndDescVisible and returns the next free row.
+	 */
+	private int addButtonRow(AbstractButton button, String description, int Y)
+	{
+		if(button instanceof LeftRightButtonInterface)
+			((LeftRightButtonInterface)button).setRightColour(Color.GRAY);
+		button.addActionListener(this);
+		button.setHorizontalAlignment(SwingConstants.LEFT);
+		JLabel descLabel = getDescLabel(description);
+		add(button, 0, Y, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, 
+				new ScaledInsets(3, 5, 3, 10));
+		// The description's large horizontal weight gives it nearly all spare width.
+		add(descLabel, 1, Y, 1, 1, 1000, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL);
+		buttonDescriptions.put(button, descLabel);
+		return Y + 1;
 	}
 	
 	public void initUI()
@@ -73,25 +97,7 @@
 		// 1.
 		int Y = getComponentCount();
 		if(permissions.canManageMonitoringAlerts())
-		{
-			AbstractButton[] buttons = {removeButton};
-			String[] descriptions = {Language.get("ALERT_REMOVE_DESC")};
-			for(int i=0; i<buttons.length; i++)
-			{
-				AbstractButton button = buttons[i];
-				if(button instanceof LeftRightButtonInterface)
-					((LeftRightButtonInterface)button).setRightColour(Color.GRAY);
-				button.addActionListener(this);
-				button.setHorizontalAlignment(SwingConstants.LEFT);
-				JLabel descLabel = getDescLabel(descriptions[i]);
-				add(button, 0, Y, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, 
-						new ScaledInsets(3, 5, 3, 10));
-				// The description is added straight after its button, which
-				// setButtonAndDescVisible relies on. Its large horizontal weight gives it nearly
-				// all spare width.
-				add(descLabel, 1, Y++, 1, 1, 1000, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL);
-			}
-		}
+			Y = addButtonRow(removeButton, Language.get("ALERT_REMOVE_DESC"), Y);
 		
 		// add glue, so button+desc take natural height. (ensure buttons not spaced out)
 		add(new JPanel(), 0, Y++, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH);
@@ -104,45 +110,34 @@
 	}
 
 	/**
-	 * Finds the button among the children and toggles it together with the next child, its
-	 * description. It does nothing if the button was never added, as happens without the manage
-	 * permission.
+	 * Toggles the button together with the description added beside it. It does nothing if the
+	 * button was never added, as happens without the manage permission.
 	 */
 	private void setButtonAndDescVisible(AbstractButton button, boolean visible)
 	{
-		for(int i=0; i<getComponentCount(); i++)
-		{
-			if(getComponent(i) == button)
-			{
-				getComponent(i).setVisible(visible);
-				getComponent(i+1).setVisible(visible);
-				return;
-			}
-		}
+		JLabel descLabel = buttonDescriptions.get(button);
+		if(descLabel == null)
+			return;
+		button.setVisible(visible);
+		descLabel.setVisible(visible);
 	}
 	public void initSelectedMachines(AlertSelection alerts)
 	{
 		this.alerts = alerts;
-		// A count of 1 hides the heading; otherwise it reads, for example, "3 " followed by the
-		// translated ALERTS text.
-		if(alerts.machineCount == 1)
-			summaryLabel.setVisible(false);
-		else
-		{
-			summaryLabel.setText(alerts.machineCount+" "+Language.get("ALERTS"));
-			summaryLabel.setVisible(true);
-		}
 		
 		int count = alerts.machineCount;
 		boolean singleSelection = (count == 1);
 		
 		setButtonAndDescVisible(removeButton, true);
-		// For several alerts the count is shown on the right side of the remove button, for
-		// example REMOVE with 3.
+		// For several alerts the heading reads, for example, "3 " followed by the translated ALERTS
+		// text, and the count is shown on the right side of the remove button, for example REMOVE
+		// with 3. A count of 1 hides the heading.
 		if(!singleSelection)
 		{
+			summaryLabel.setText(count+" "+Language.get("ALERTS"));
 			removeButton.setLeftRightText(Language.get("REMOVE"), ""+count);
 		}
+		summaryLabel.setVisible(!singleSelection);
 		
 	}
 }
